The dock settings screen loses changes when a setting is switched back. Example: turn looping on, leave the screen, come back and turn it off again. The off state is never stored, because each pause compares against the values read when the screen was first created. Row count and main-screen binding go wrong the same way, and lowering the row count can skip its confirmation.

The screen also does not re-read the stored values when it comes back to the front, so it can show stale values.

The screen should always compare against, and show, what is actually stored.

Today the activity reads every dock value from EffectPrefs once, in loadSettings, into the original* fields. It copies the four deferred ones into new* fields and shows the originals on the items. saveSettings runs on every pause and writes a value only when its new* field differs from its original* field. Nothing ever moves the originals forward after a write. The field comment says as much: they are never updated after saving, so each later pause compares against the first values.

That baseline goes stale after the first save, and it causes a lost write whenever the user returns a setting to where it started. Take loop, stored as false. The user checks it, so newLoop is true. On pause, false differs from true and setDockLoop(true) is written, but originalLoop stays false. The user comes back and unchecks it, so newLoop is false. On the next pause, originalLoop false equals newLoop false and nothing is written. The pref still holds true, and the next time the screen is built the box is checked again. Background hiding and main-screen binding have the same flaw, since they follow the same pattern in saveSettings.

The row count suffers twice. The count branch in handleSettingChange compares the requested value against originalCount, and that is the same stale first value. Say the stored count is 3. The user raises it to 5 and leaves the screen, so 5 is written but originalCount stays 3. Back on the screen, the user lowers it to 4. That compares "4" against "3", the change counts as an increase and is accepted without the confirmation that a reduction is supposed to get, even though the stored count drops from 5 to 4. If the user instead picks 3, the equal branch sets newCount back to originalCount, which is 3. The pause then sees 3 against 3 and writes nothing, so the stored 5 stays.

There is a second gap. onStart calls refreshSettings, but that method is empty. If the dock prefs change while this screen is stopped, for example through the launcher itself, the items keep showing the values read in onCreate.

The fix I want keeps the existing shape: original* as the stored baseline and new* as what the user has chosen. It makes the baseline true at all times. First, saveSettings sets each original* field to the value it just wrote, inside the same if that performs the write. Fields it does not write are already equal to their new* values, so all four pairs match after every save. Second, refreshSettings re-reads the baseline from EffectPrefs on every start and shows it. With both in place, a pause always compares against what the prefs hold at that moment.

I considered dropping the original/new pairs and writing every change straight through, the way the "show dock again" path already does with setDockHidden. That would lose the deferral the class is built around, and it would mean touching the confirmation listeners. DockCountConfirmListener, ColumnConfirmClickListener and EffectSelectTask all reach into the package-private newCount, newBindMainScreen and countView fields. EffectSelectTask seeds its seek bar from activity.newCount. Those fields and their meaning have to stay, and keeping the pair model with a live baseline respects that.

To share code between first load and refresh, I split loadSettings into two private steps. readStoredSettings fills all five original* fields from EffectPrefs, keeping the existing comments. showSettings puts values on the items: newCount as the count summary, newLoop, newBgHide and newBindMainScreen on their boxes, and originalHide on the hide box, since hiding has no pending copy. loadSettings still fetches the settings manager and EffectPrefs, reads, copies originals into new* and shows. Because new equals original at that point, the first screen looks exactly as it does today.

refreshSettings first notes which of the four deferred values are pending, meaning new differs from original. It then re-reads the baseline. Each value that was not pending follows the stored value, and a pending one keeps the user's choice. Then it shows everything. Since the base class saves on pause and the save now realigns the baseline, nothing is normally pending by the time onStart runs again. The rule still costs nothing and keeps an unsaved choice from being thrown away if that ordering ever differs. On the very first start, right after onCreate, this just reads the same values a second time.

showSettings calls setChecked on boxes that already have their listener attached. loadSettings already does exactly that today. If setChecked reported to handleSettingChange, a stored hidden dock would open the hide dialog as soon as the screen was created, so setChecked probably does not notify the listener. I rely on the same behaviour.

For the count branch I also replace the string compareTo with a numeric comparison. newValue is parsed once up front, then compared as a number against originalCount, which is now the last stored count. The three outcomes stay as they are: smaller opens confirmCountChange(oldValue, newValue), larger sets newCount, equal restores originalCount. EffectSelectTask passes String.valueOf(countToRows(...)), which gives 1 to 7, so string and numeric order agree today. The stale baseline is the part that really misbehaves, but the comment on this branch describes the string comparison as fragile and has to be rewritten anyway. One visible difference is that parseInt now runs before the comparison, so text that is not a whole number throws NumberFormatException in every case, not only on an increase. No caller passes such text.

On the hide path, unchecking writes setDockHidden(false, true) at once. I set originalHide to false there too, so the baseline does not claim a hidden dock that is no longer stored. Checking still goes through confirmHideDock, and its listener writes the value itself. The refresh on the next start picks that up, so I leave that path alone.

With the new lines, the loop example goes like this. The first pause writes true and sets originalLoop to true. Unchecking makes newLoop false, and the second pause sees true against false and writes false. In the count example, after 5 is saved originalCount becomes 5. Choosing 4 is now below 5 and opens the confirmation. Choosing 3 is also below 5 and also asks for confirmation, instead of silently doing nothing.

Comments that become false need fixing: the file header, the comment above the original* fields, and the count-branch comment. Tests should pin down that toggling loop, background hiding or binding on and back off across two pauses leaves the pref at the last value, and that after a saved increase any smaller count leads to the confirmation path. They should also check that a stored value changed while the screen is stopped shows up after onStart, and that a first load without changes writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Dock settings screen covering row count, looping, hiding the dock or its background, and binding
  * it to the main screen. onCreate binds the items, then loadSettings reads EffectPrefs into
- * original* fields, copies them into new* fields and shows them. Changes reach
+ * original* fields, copies them into new* fields and shows them. Every onStart reads EffectPrefs
+ * again, so values changed elsewhere while the screen was stopped are shown, while a value
+ * changed here and not yet saved keeps its pending new* value. Changes reach
  * handleSettingChange, which updates a new* field or opens a confirmation dialog whose listeners
  * receive this activity. saveSettings, run by the base class on pause, writes only values that
- * differ from the originals.
+ * differ from the originals and then moves those originals forward to what it wrote, so a later
+ * pause compares against what is stored rather than against the values first loaded.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -40,8 +43,9 @@
 	DeskSettingItemBaseView countView;
 
 	/**
-	 * Loaded once in onCreate and never updated after saving, so each later pause compares against
-	 * these first values.
+	 * The last values known to be stored. loadSettings and refreshSettings read them from
+	 * EffectPrefs and saveSettings moves forward each one it writes, so each pause compares
+	 * against what the prefs hold at that moment rather than against the values first loaded.
 	 */
 	int originalCount;
 	private boolean originalLoop;
@@ -115,20 +119,7 @@
 		launcherApplication = LauncherApplication.getSettingsManager();
 		effectPrefs = launcherApplication.getEffectPrefs();
 
-		// Item——Dock行数
-		originalCount = effectPrefs.getDockCount();
-
-		// loop
-		originalLoop = effectPrefs.isDockLoop();
-
-		// Dock栏是否隐藏
-		originalHide = effectPrefs.isDockHidden();
-
-		// Dock栏背景设置
-		originalBgHide = effectPrefs.isDockBgHidden();
-
-		// Dock栏属性绑定
-		originalBindMainScreen = effectPrefs.isDockBindMainScreen();
+		readStoredSettings();
 
 		// Starting the copies equal to the originals means saveSettings writes nothing when
 		// nothing changed; originalHide has no copy because the hide path writes directly.
@@ -137,15 +128,72 @@
 		newBgHide = originalBgHide;
 		newBindMainScreen = originalBindMainScreen;
 
-		countView.setSummary(String.valueOf(originalCount));
-		loopCheckBox.setChecked(originalLoop);
+		showSettings();
+	}
+
+	/**
+	 * Reads the stored dock values into the original* fields. Only the baseline is touched here;
+	 * callers decide whether the new* fields follow it.
+	 */
+	private void readStoredSettings() {
+		// Item——Dock行数
+		originalCount = effectPrefs.getDockCount();
+
+		// loop
+		originalLoop = effectPrefs.isDockLoop();
+
+		// Dock栏是否隐藏
+		originalHide = effectPrefs.isDockHidden();
+
+		// Dock栏背景设置
+		originalBgHide = effectPrefs.isDockBgHidden();
+
+		// Dock栏属性绑定
+		originalBindMainScreen = effectPrefs.isDockBindMainScreen();
+	}
+
+	/**
+	 * Shows the values the screen currently holds: the new* values for the deferred settings and
+	 * the stored hidden state, which has no pending copy. Like loadSettings always did, this relies
+	 * on setChecked not reporting to handleSettingChange.
+	 */
+	private void showSettings() {
+		countView.setSummary(String.valueOf(newCount));
+		loopCheckBox.setChecked(newLoop);
 		hideCheckBox.setChecked(originalHide);
-		bgHideCheckBox.setChecked(originalBgHide);
-		bindMainScreenCheckBox.setChecked(originalBindMainScreen);
-
-	}
-
+		bgHideCheckBox.setChecked(newBgHide);
+		bindMainScreenCheckBox.setChecked(newBindMainScreen);
+	}
+
+	/**
+	 * Runs on every start, including the first one right after onCreate. The prefs may have been
+	 * changed elsewhere while the screen was stopped, so the baseline is read again. A value the
+	 * user changed here and that is not saved yet keeps its pending new* value; every other value
+	 * follows what is stored now. Because saveSettings runs on pause and moves the baseline
+	 * forward, normally nothing is pending when this runs.
+	 */
 	private void refreshSettings() {
+		boolean countPending = newCount != originalCount;
+		boolean loopPending = newLoop != originalLoop;
+		boolean bgHidePending = newBgHide != originalBgHide;
+		boolean bindMainScreenPending = newBindMainScreen != originalBindMainScreen;
+
+		readStoredSettings();
+
+		if (!countPending) {
+			newCount = originalCount;
+		}
+		if (!loopPending) {
+			newLoop = originalLoop;
+		}
+		if (!bgHidePending) {
+			newBgHide = originalBgHide;
+		}
+		if (!bindMainScreenPending) {
+			newBindMainScreen = originalBindMainScreen;
+		}
+
+		showSettings();
 	}
 
 	@Override
@@ -208,20 +256,17 @@
 
                 String oldValue = String.valueOf(originalCount);
 
-                // This compares strings, not numbers, so it matches numeric order only when both
-                // values have the same number of digits. A smaller value needs confirmation, a
-                // larger one is taken at once, and an equal one restores originalCount. The comparison is
-                // always against originalCount, not the last newCount.
-                int compareValue = newValue.compareTo(oldValue);
-                if (compareValue != 0) {
-                    if (compareValue < 0) {
-                        // 减少行数前先弹出确认
-                        confirmCountChange(oldValue, newValue);
-                    } else {
-                        // parseInt throws NumberFormatException if the text is not a whole number.
-                        newCount = Integer.parseInt(newValue);
-                    }
-
+                // parseInt throws NumberFormatException if the text is not a whole number.
+                int requestedCount = Integer.parseInt(newValue);
+
+                // Compared as numbers against originalCount, which is the last stored count, not
+                // the last newCount. A smaller value needs confirmation, a larger one is taken at
+                // once, and an equal one restores originalCount.
+                if (requestedCount < originalCount) {
+                    // 减少行数前先弹出确认
+                    confirmCountChange(oldValue, newValue);
+                } else if (requestedCount > originalCount) {
+                    newCount = requestedCount;
                 } else {
                     newCount = originalCount;
                 }
@@ -244,8 +289,9 @@
                     confirmHideDock(bCheck);
                 } else {
                     // Showing the dock again is written at once rather than deferred to
-                    // saveSettings.
+                    // saveSettings, so the stored baseline follows right away.
                     effectPrefs.setDockHidden(bCheck, true);
+                    originalHide = bCheck;
                 }
 
                 break;
@@ -314,21 +360,27 @@
 	@Override
 	public void saveSettings() {
 
+		// Each written value becomes the new baseline, so switching a setting back on a later
+		// visit still differs from what is stored and gets written too.
 		if (originalCount != newCount) {
 			effectPrefs.setDockCount(newCount);
+			originalCount = newCount;
 		}
 
 		if (originalLoop != newLoop) {
 			effectPrefs.setDockLoop(newLoop);
+			originalLoop = newLoop;
 		}
 
 		if (originalBgHide != newBgHide) {
 			effectPrefs.setDockBgHidden(newBgHide, true);
+			originalBgHide = newBgHide;
 		}
 
 		// Dock栏的绑定属性
 		if (originalBindMainScreen != newBindMainScreen) {
 			effectPrefs.setDockBindMainScreen(newBindMainScreen, true);
+			originalBindMainScreen = newBindMainScreen;
 		}
 	}
 
